The shared request helper for the content server breaks its own promise that callers see every failed exchange the way they see a network failure. A reply with no body and a configured address that is not HTTP both end in unchecked exceptions that callers catching IOException do not expect. A reply cut off mid-way is returned as if it were complete. The address is also joined badly: a base URL saved with a trailing slash gets a doubled slash before the path. Every such failure should surface as an IOException, and base and path should meet with exactly one slash.

The static request method builds its address by taking the "server_url" preference, or the string resource when that preference is unset, and concatenating the path onto it unchanged. It then casts the result of openConnection to HttpURLConnection, writes any body, and reads the whole reply through a Scanner whose "\\A" delimiter makes next() return everything as one token. The comment above the read says that an error status turns into an IOException, so callers see server errors the same way as network failures. Callers rely on that. The refresh service fetches "/content", and the register widget posts to "/register" and hands the reply to Gson. Both probably wrap the call in a catch for IOException and nothing else.

That contract leaks in three places. The first is an empty reply. When the server answers with a success status and zero bytes, the Scanner has no token, and next() throws NoSuchElementException. That is a runtime exception, so it passes straight through a catch for IOException and probably takes down the service or the widget's worker instead of being treated as a failed fetch.

The second is subtler. Scanner does not pass on read errors from its source. When the underlying read throws an IOException, Scanner records it, treats the input as ended, and hands back whatever it had buffered. If the connection drops halfway through the content download, next() returns the partial text as though it were the whole reply. The caller then parses a truncated document, or stores it. If the drop comes before any byte arrives, the caller gets the NoSuchElementException again instead of the real network error. The recorded exception is still available from answer.ioException(), so it just has to be checked and rethrown.

The third is the cast. The base URL can come from a preference, and the test harness already overrides it. A value whose scheme is not HTTP or HTTPS, a file: URL for example, still parses as a URL, but openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. HttpsURLConnection extends HttpURLConnection, so HTTPS bases pass the check unchanged. A string with no scheme at all already fails in new URL with MalformedURLException, which is an IOException, so that case is already handled. I only need to turn the wrong-kind connection into an IOException that names the address.

The address join is a separate weakness in the same method. The comment only promises the case where the base has no trailing slash. With a base ending in "/api/" and the path "/content", today's concatenation gives ".../api//content". Many servers do not route that to the same resource, so the fetch fails with an error status that looks like a server problem. The harness probably stores a mock server's URL, which often ends in a slash, so this is an easy case to hit. I want exactly one slash between the two parts. If both sides have one, I drop the path's leading slash. If neither has one and the path is non-empty, I insert one. Otherwise plain concatenation is already right. A path starting with "/" on a base without a trailing slash, which is what every caller passes today, produces exactly what it does now.

I put the join in a small private static helper that also does the preference lookup and the fallback to the resource. That keeps request readable and gives the rule one place to live and be tested. The helper does not collapse several trailing slashes on the base. A single slash is how a base URL is normally written, and stripping more would quietly rewrite a configured address. The helper takes the Context, as the current lookup does, and reads the same "server_url" key through getInstance, so nothing about the stored setting changes.

For the reply I keep the Scanner and the delimiter and change only how the token is taken. I ask hasNext first and hold the token or null. Then I check ioException and rethrow it if it is set. Only after that do I treat a missing token as an empty reply and throw an IOException saying so. The order matters. A connection that fails before any byte arrives has no token and a recorded exception, and the caller should get the real network failure, not a message about an empty reply. I considered returning an empty string for an empty body. But every caller expects a document, and Gson parsing nothing yields null, which the register widget would then dereference. Failing the exchange is the more honest result.

I also thought about reading the stream by hand into a buffer, which would surface read errors naturally. The Scanner idiom is already in place and works once its swallowed exception is checked, so replacing it would touch more than the bug needs. I do not add disconnect calls or stream closing around the body write either. Those are a different concern, and the write path already reports its failures as IOException.

Two worked examples. First, a base of ".../api/" with path "/content" and a reply of "[...]". Today the request goes to ".../api//content". Afterwards it goes to ".../api/content", and the reply comes back unchanged. Second, the base without the trailing slash and a 200 reply with no body. Today that throws NoSuchElementException. Afterwards it throws an IOException reading "Empty reply from " followed by the URL. When the read instead dies after half the content, today's code returns that half. The new code throws the IOException the Scanner recorded.

Some comments have to follow the code. The file header says request reads the override and falls back to the resource. I extend it to say that base and path are joined with one slash and that every failed exchange, an empty or cut-off reply included, arrives as an IOException. The comment about appending the path as it stands becomes false, so it moves into the helper's description in corrected form. The comment above the read keeps its point about error statuses and gains the reason for the ioException check. One import is needed: URLConnection for the instanceof check before the cast, and nothing else new, since IOException is already imported.

A caller that passes today's paths to today's base sees the same URL and the same successful replies. The only difference callers can observe is that exchanges which used to throw runtime exceptions, or return truncated text, now throw IOException. The register widget and the refresh service already treat IOException as a failed request.

Tests should pin down the join for all four combinations of trailing and leading slash, with a trailing-slash base stored under "server_url" the way the harness stores it. They should check that a mock server answering 200 with an empty body makes request throw IOException and not NoSuchElementException. They should also cover a server that closes the connection mid-body, which should make request throw instead of returning partial text, and a "server_url" with a file: scheme, which should give IOException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Shared helpers for preferences, connectivity, venue distance, notifications and HTTP requests to
  * the content server. The preference methods go through the single instance and read and write one
  * private file named "norrirex". The static request method reads a "server_url" override from that
- * same file before falling back to the string resource. The other static methods hold no state and
- * can be called in any order.
+ * same file before falling back to the string resource, joins it to the path with exactly one slash
+ * and reports every failed exchange, an empty or cut-off reply included, as an IOException. The
+ * other static methods hold no state and can be called in any order.
  */
 package com.norrirex.common;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class CommonUtils {
@@ -98,13 +100,17 @@
                 .setContentTitle(appName).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).build());
     }
 
-    // Asks the content server for a path, POSTing any body.
+    // Asks the content server for a path, POSTing any body. Every failure, including a configured
+    // address that is not HTTP and a reply that is empty or cut off, reaches the caller as an
+    // IOException.
     public static String request(Context context, String path, String body) throws IOException {
-        String server = getInstance().getStringPrefData(context, "server_url");
-        // The path is appended as it stands, so "/content" on a base without a trailing slash
-        // gives the base followed by "/content".
-        URL url = new URL((server != null ? server : context.getString(R.string.server_url)) + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URL url = new URL(serverUrl(context, path));
+        URLConnection opened = url.openConnection();
+        // A "server_url" with another scheme still parses, but its connection is not an HTTP one.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
@@ -113,7 +119,36 @@
         // same way as network failures; the "\\A" delimiter makes next() return the whole reply as
         // one token.
         try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return answer.useDelimiter("\\A").next();
+            answer.useDelimiter("\\A");
+            String reply = answer.hasNext() ? answer.next() : null;
+            // Scanner swallows read errors and treats them as the end of input, so a reply cut off
+            // mid-way would otherwise come back as if it were whole.
+            if (answer.ioException() != null) {
+                throw answer.ioException();
+            }
+            if (reply == null) {
+                throw new IOException("Empty reply from " + url);
+            }
+            return reply;
         }
     }
+
+    /**
+     * The "server_url" override, or the string resource when it is unset, joined to the path with
+     * exactly one slash: "/content" on a base with or without a trailing slash gives the base, one
+     * slash and "content".
+     */
+    private static String serverUrl(Context context, String path) {
+        String server = getInstance().getStringPrefData(context, "server_url");
+        String base = server != null ? server : context.getString(R.string.server_url);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
